Restoring a streamer's saved bulletins is all or nothing. The presenter reads the saved custom bulletin and shop bulletin and replays both straight away, so a host screen cannot find out what is waiting, show it, or let the streamer turn one down. An outdated notice or shop link goes back up without a question.

Let callers look at the saved custom bulletin and the saved shop bulletin without replaying them, and forget either one separately for the signed-in user. Looking must agree with what a restore would replay. Restoring itself must behave exactly as it does today.

The need comes from how restoreLocalBulletin is built. It looks up the saved custom bulletin, parses it, checks it and passes it to addOrEditBulletin in one run, then does the same for the shop entry and passes that to addShopBulletin. The parsed objects are locals that go only to those two calls, so the method's caller is never told what was found. A screen that wants to ask "put your last bulletin back up?" has no way to know whether there is a last bulletin, or what it says.

The second half of the gap is refusal. The only place in these lines that empties the saved custom bulletin is saveCurrentBulletin, and it does so only when currentBulletin is null. That ties forgetting the saved copy to the state of the live one. A streamer who wants the old notice gone, while keeping the shop link, needs something that addresses one saved entry directly.

So I want three small operations: getSavedBulletin, getSavedShopInfo and discardSavedBulletin. The first two return what a restore would replay, or null when there is nothing. The third takes isShop, true for the shop entry and false for the custom one, and stores an empty string for the current user in that slot.

The main design choice is to have restoreLocalBulletin call the two getters rather than keep its own reading code beside them. The custom bulletin has a real acceptance rule: content must not be empty, bulletinRes must not be null, and isComplete must be true. If the getter carried a second copy of that rule, the two could drift, and a screen might offer a bulletin that the restore then silently skips. With one reader, the preview and the replay agree by construction.

I considered a flag on the restore to pick which kinds to replay. It would let a host skip the shop entry, but the host would still be guessing, because it could not see what it was skipping. A skipped entry would also stay saved and be offered again next time. Looking and forgetting are the two missing abilities, and a selective restore follows from them: discard the unwanted kind, then restore.

I also considered a plain yes-or-no query. It would answer whether to ask, but not what to show, and the parsed object is already in hand at that point. Returning BulletinInfo or ShopInfo2 costs nothing extra, and a null check gives the yes-or-no answer anyway.

Take a user whose stored custom entry is an empty string. Today _bulletin is "" and the whole block is bypassed, so addOrEditBulletin is never called. Afterwards getSavedBulletin returns null for the same value and restoreLocalBulletin makes no call either. An entry that parses but has empty content behaves the same way: today the condition fails and nothing is replayed, and afterwards the getter returns null. A complete one is replayed with false and false for the last two arguments, both now and later.

The shop entry has a quirk that I keep on purpose. If the stored text is a lone opening brace, the JSONObject constructor throws, the exception is printed, and addShopBulletin still runs with a default ShopInfo2, id 0 and null strings. Afterwards getSavedShopInfo returns that same default object for that text, and the restore passes it on as before. Returning null there would arguably be nicer, but it would change what a restore does, which is not what is wanted here. The getter's comment has to say this, so a caller showing a preview knows that a blank shop can come back; it can then discard the entry.

Order matters as well. The custom bulletin is queued before the shop entry is read today, and I keep that sequence: read custom, replay it, read shop, replay it. The saved bulletin texts are handled earlier in the same method, and I leave that part inside the restore. A host that has discarded both kinds can therefore still call restoreLocalBulletin, which goes through the texts and then finds nothing to replay.

Discarding should touch only the saved copy. It does not set currentBulletin or shopInfo to null and it sends nothing to the server, so a bulletin already on the stream stays there. The consequence is that a later saveCurrentBulletin with a live bulletin writes the entry again, which is right, since that bulletin is in use. The natural moment to discard is before a restore; the queued add and shop tasks probably save their results when they finish, and that still has to be checked before anyone discards right after restoring.

saveCurrentBulletin can now use the new operation for its null case. It stores the same empty string under the same user id as before, so the result does not change, but the meaning of "nothing saved" for the custom entry is then written in one place. Its comment names restoreLocalBulletin as the reader of that value, and since the reading moves into getSavedBulletin, the comment has to follow.

Each getter takes the user id from AccountManager2.instance at the moment it is called, and so does the discard, so looking and forgetting act on the same account as long as nobody signs out in between. The getters read preferences and parse JSON on the calling thread, which the restore already does. They also read afresh on every call, so a preview held for a while may be out of date, and the restore does not depend on it.

Compatibility is simple. LiveVideoPlayerFragment$31 builds the presenter from a fragment's chatFragment and mainHandler, and the constructor is not involved. No existing signature changes, and neither does the stored format. The new methods live on the class alone, without @Override; a host that holds the presenter through its contract type would need them declared there too, which can follow once a screen uses them.

A test should pin four things. With both entries saved, the getters return them and queue nothing, and a restore afterwards still replays both. With an incomplete custom entry, getSavedBulletin returns null and the restore does not call addOrEditBulletin. After discardSavedBulletin(true), getSavedShopInfo returns null while getSavedBulletin still returns the custom one, and the reverse holds for false. With unparsable shop text, the getter returns the default object and the restore still passes one to addShopBulletin, so that the kept quirk is a recorded decision and not an accident.

@@ -5,6 +5,8 @@
  * shop work runs off the caller's thread through BackgroundTasks. The current bulletin and the
  * shop info are saved as JSON in CrashPrefs, keyed by the signed-in user id. restoreLocalBulletin
  * reads those saved entries back and replays them through addOrEditBulletin and addShopBulletin.
+ * A host that wants to ask first can look at them with getSavedBulletin and getSavedShopInfo, and
+ * drop either one with discardSavedBulletin before restoring.
  */
 package com.torrovex.video.chat.bulletin;
 
@@ -151,11 +153,10 @@
     }
 
     public void saveCurrentBulletin() {
-        // A null bulletin stores an empty string, which restoreLocalBulletin treats as nothing
-        // saved.
+        // With no current bulletin the saved one is dropped too, so getSavedBulletin finds nothing
+        // to replay.
         if (currentBulletin == null) {
-            CrashPrefs.getInstance(AppGlobals.application)
-                    .setCurrentBulletinJson(AccountManager2.instance.getUserId(), "");
+            discardSavedBulletin(false);
         } else {
             CrashPrefs.getInstance(AppGlobals.application)
                     .setCurrentBulletinJson(AccountManager2.instance.getUserId(), currentBulletin.toJson());
@@ -202,31 +203,56 @@
             }
         }
 
-        // Saved custom bulletin
-        _crashPrefs = CrashPrefs.getInstance(AppGlobals.application);
-        AccountManager2 account = AccountManager2.instance;
-        _sb = AnchorSubJsonUtils.newStringBuilderFrom(_crashPrefs, account.getUserId());
+        // Saved custom bulletin, replayed with updateStatus and delay both false
+        BulletinInfo savedBulletin = getSavedBulletin();
+        if (savedBulletin != null) {
+            addOrEditBulletin(bulletinId, savedBulletin, false, false);
+        }
+
+        // Saved shop bulletin
+        ShopInfo2 savedShopInfo = getSavedShopInfo();
+        if (savedShopInfo != null) {
+            addShopBulletin(bulletinId, savedShopInfo);
+        }
+    }
+
+    /**
+     * Reads the custom bulletin saved for the current user without replaying it.
+     *
+     * @return the bulletin that restoreLocalBulletin would replay, or null when there is none
+     */
+    public BulletinInfo getSavedBulletin() {
+        CrashPrefs _crashPrefs = CrashPrefs.getInstance(AppGlobals.application);
+        StringBuilder _sb = AnchorSubJsonUtils.newStringBuilderFrom(_crashPrefs, AccountManager2.instance.getUserId());
         AnchorSubJsonUtils.appendLookup("", "",
                 StringDecryptor.decrypt("", ""), _sb);
         String _bulletin = _crashPrefs.getString(_sb.append(CrashPrefs.KEY_CURRENT_BULLETIN).toString(), "");
         if (!TextUtils.isEmpty(_bulletin)) {
             BulletinInfo bulletinInfo = BulletinInfo.fromJson(_bulletin);
-            // Only a bulletin with text and a complete resource is replayed, with updateStatus and
-            // delay both false.
+            // Only a bulletin with text and a complete resource can be replayed; anything less
+            // counts as nothing saved.
             if (!TextUtils.isEmpty(bulletinInfo.content) && bulletinInfo.bulletinRes != null && bulletinInfo.bulletinRes.isComplete())
-                addOrEditBulletin(bulletinId, bulletinInfo, false, false);
-        }
-
-        // Saved shop bulletin
-        _crashPrefs = CrashPrefs.getInstance(AppGlobals.application);
-        _sb = AnchorSubJsonUtils.newStringBuilderFrom(_crashPrefs, account.getUserId());
+                return bulletinInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the shop bulletin saved for the current user without replaying it. A saved entry that
+     * cannot be parsed comes back as a blank ShopInfo2, because that is what a restore replays.
+     *
+     * @return the shop info that restoreLocalBulletin would replay, or null when there is none
+     */
+    public ShopInfo2 getSavedShopInfo() {
+        CrashPrefs _crashPrefs = CrashPrefs.getInstance(AppGlobals.application);
+        StringBuilder _sb = AnchorSubJsonUtils.newStringBuilderFrom(_crashPrefs, AccountManager2.instance.getUserId());
         AnchorSubJsonUtils.appendLookup("", "",
                 StringDecryptor.decrypt("", ""), _sb);
         String _shop = _crashPrefs.getString(_sb.append(CrashPrefs.KEY_SHOP_INFO).toString(), "");
         if (!TextUtils.isEmpty(_shop)) {
             final ShopInfo2 shopInfo2 = new ShopInfo2();
-            // If this JSON fails to parse, the call below still runs, with a default ShopInfo2 (id
-            // 0, null strings).
+            // If this JSON fails to parse, the default ShopInfo2 (id 0, null strings) is returned
+            // as it is.
             if (!TextUtils.isEmpty(_shop)) {
                 try {
                     JSONObject jSONObject = new JSONObject(_shop);
@@ -242,7 +268,26 @@
                     e.printStackTrace();
                 }
             }
-            addShopBulletin(bulletinId, shopInfo2);
+            return shopInfo2;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the custom or the shop bulletin saved for the current user, so that the next
+     * restoreLocalBulletin does not replay it. Only the saved copy goes: a bulletin already on the
+     * stream stays, and so do the other kind and the saved bulletin texts.
+     *
+     * @param isShop true for the shop bulletin, false for the custom one
+     */
+    public void discardSavedBulletin(final boolean isShop) {
+        CrashPrefs crashPrefs = CrashPrefs.getInstance(AppGlobals.application);
+        String userId = AccountManager2.instance.getUserId();
+        // An empty string is what the two getters above treat as nothing saved.
+        if (isShop) {
+            crashPrefs.setShopInfoJson(userId, "");
+        } else {
+            crashPrefs.setCurrentBulletinJson(userId, "");
         }
     }
 
